Family tasks can only be sorted by their fixed order value. A task whose reward is waiting can therefore sit below tasks that are already completed, and a nearly finished task gets no precedence over one that has barely begun. Please provide a second, opt-in ordering that puts waiting rewards first, then undone tasks with the most advanced at the top, and completed tasks last. Callers should also be able to read how far along a task is, and to ask which single task to suggest next, if any. The existing sort must stay as it is.

Today FamilyTask has exactly one notion of sequence. compareTo returns order.compareTo(other.order), so a plain sort looks at the locally assigned order value and nothing else. The comment above it says so openly, and adds that two different tasks with equal order compare as 0. That is fine for a fixed layout, but it says nothing about what the member can do right now.

The state is the missing ingredient. State maps the codes 1, 2 and 3 to Undone, NotReceived and Completed, and findByField returns null for any other code. NotReceived probably means that the goal is reached and the reward is still to be collected, since the task adapter takes an onReceiveReward callback. Nothing in the enum says which state deserves attention first, and the numeric codes do not help, because sorting by them would put Undone ahead of NotReceived.

Take four tasks. A has order 1 and is Completed at 5 of 5, B has order 2 and is Undone at 1 of 4, C has order 3 and is Undone at 3 of 4, and D has order 4 and is NotReceived. The present comparison gives A, B, C, D, so the finished task leads and the waiting reward comes last. The wanted result is D, C, B, A: the reward first, then the undone task at 0.75, then the one at 0.25, then the completed one.

The obvious shortcut is to change compareTo itself, and I decide against it. Any caller that sorts tasks without a comparator gets the order-based result today, and such callers probably exist, because the class implements Comparable. Changing the natural order would silently rearrange their lists. A separate comparator in the companion object, BY_ACTION, leaves compareTo's body alone and lets each screen choose. Its comment only needs a pointer to the alternative.

For the states I give each enum value an actionRank next to its field. NotReceived gets 0, Undone gets 1 and Completed gets 3. I prefer this to a when expression inside the comparator, because a future state then cannot be declared without deciding where it belongs. The field values stay 1, 2 and 3, so findByField keeps answering as before, and the existing toTaskState extension, which passes taskState to it, is unaffected.

Unknown codes need a deliberate place. findByField returns null for them, so actionRankOf falls back to rank 2, between Undone and Completed. An unrecognised code is no evidence that the member can act, so it should not outrank real work, but it is no evidence of completion either. This case is not exotic: the view model builds a task with taskID = -1, which equals ID_GOLD_COIN, and that task probably keeps a default state code that matches no State value. Whether a screen wants that entry pinned elsewhere is its own decision.

Within the undone group I need a measure of advancement, so I add a computed progress property that divides curCnt by totalCnt. I use Double rather than integer division, which would turn both 1 of 4 and 3 of 4 into 0. Double also represents every Int exactly, so equal ratios such as 1 of 3 and 2 of 6 compare as equal and fall through to the next key. Because progress has only a getter and no backing field, Gson's field-based mapping does not pick it up, and it has no value that would need parceling, unlike coinCombatPoint beside it.

The counts come from outside, so progress has to tolerate odd values. If totalCnt is 0 or negative, it returns 0.0 before dividing. Without that guard, 0 of 0 would be NaN, which Kotlin's Double ordering places above every other value, and 3 of 0 would be infinite, so a task without a goal would lead the undone group. A count of 7 with a total of 5 gives 1.4, which is clamped to 1.0, and a negative count is clamped to 0.0.

The comparator applies progress only when the state is Undone, and uses 0.0 for every other task. Among waiting rewards or completed tasks, the ratio carries no useful information, and small differences in the counts would shuffle those groups for no reason. After progress come order and then taskID. Keeping order as a tie-breaker preserves the intended layout inside each group, and taskID makes the result independent of the input sequence when two tasks share the same order.

Suggesting one task is closely related, but it is not simply the first element of the sorted list. If every task is Completed, the first element is a completed task, and pointing the member at it would be wrong. nextToActOn therefore keeps only NotReceived and Undone tasks, sorts those with BY_ACTION and returns the first one or null. For the four tasks above it returns D. For A alone, or for an empty collection, it returns null. A task with an unknown state is never suggested, which fits the cautious rank it gets.

Sorting the filtered tasks to take one element does slightly more work than a single minimum search, but a family task list is probably short. I choose sortedWith and firstOrNull because their behaviour on an empty list is the same across Kotlin versions, whereas the minWith family has changed its return type over time. The project's Kotlin version would have to be checked before relying on that.

Tests should pin down the D, C, B, A sequence from shuffled input, and also that a plain sorted call on the same tasks still gives A, B, C, D. They should cover an unknown code landing between Undone and Completed, two undone tasks with equal ratios falling back to order, and equal order values falling back to taskID. For progress, the cases are 1 of 4, 7 of 5, a negative count and a total of 0. For the suggestion, they are a mixed list, a list of only completed and unknown tasks, and an empty list.

@@ -2,7 +2,9 @@
  * Models one family task: Gson fills the underscore keys, while order, name, minVersion and
  * coinCombatPoint are set locally. The task moves between Android components as a Parcelable, and
  * the secondary constructor reads fields in exactly the sequence writeToParcel writes them. Tasks
- * sort by order, and State turns the raw taskState code into an enum value.
+ * sort by order, and State turns the raw taskState code into an enum value. BY_ACTION is a second
+ * ordering that puts the tasks the member can act on first: it ranks the states, then compares the
+ * progress of undone tasks.
  */
 package family.model
 
@@ -35,6 +37,17 @@
     // Parceled, but not part of equals/hashCode
     var coinCombatPoint: Long = 0L
 
+    /**
+     * Share of the task that is done, from 0.0 to 1.0. It is computed from curCnt and totalCnt on
+     * each read, so it is not parceled. Without a positive totalCnt it is 0.0, and a curCnt
+     * outside 0..totalCnt is clamped.
+     */
+    val progress: Double
+        get() {
+            if (totalCnt <= 0) return 0.0
+            return (curCnt.toDouble() / totalCnt).coerceIn(0.0, 1.0)
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -53,10 +66,17 @@
     }
 
     @Keep
-    enum class State(val field: Int) {
-        Undone(1),
-        NotReceived(2),
-        Completed(3);
+    enum class State(
+        val field: Int,
+        // Position of the state's group in BY_ACTION, lowest first; unrelated to the raw code
+        val actionRank: Int
+    ) {
+        // The member still has to work on the task
+        Undone(1, 1),
+        // The goal is reached and the reward waits to be collected
+        NotReceived(2, 0),
+        // Nothing is left to do
+        Completed(3, 3);
 
         companion object {
             /**
@@ -67,6 +87,16 @@
                 for (state in State.values())
                     if (state.field == field) return state
                 return null
+            }
+
+            // Between Undone and Completed: an unknown code proves neither open nor finished work
+            private const val UNKNOWN_ACTION_RANK = 2
+
+            /**
+             * Gives the BY_ACTION rank of a raw taskState code, including codes with no State.
+             */
+            fun actionRankOf(field: Int): Int {
+                return findByField(field)?.actionRank ?: UNKNOWN_ACTION_RANK
             }
         }
     }
@@ -96,6 +126,7 @@
 
     /**
      * Sorts tasks by ascending order only, so two different tasks with equal order compare as 0.
+     * State and progress play no part here; BY_ACTION is the ordering that looks at them.
      */
     override fun compareTo(other: FamilyTask): Int {
         return order.compareTo(other.order)
@@ -110,6 +141,31 @@
 
         @JvmField
         val CREATOR = FamilyTaskCreator()
+
+        /**
+         * Puts waiting rewards first, then undone tasks with the most advanced on top, then tasks
+         * in an unknown state, then completed ones. Progress counts for undone tasks only. Ties
+         * are settled by order and then by taskID.
+         */
+        @JvmField
+        val BY_ACTION: Comparator<FamilyTask> =
+            compareBy<FamilyTask> { State.actionRankOf(it.taskState) }
+                .thenByDescending { if (it.taskState == State.Undone.field) it.progress else 0.0 }
+                .thenBy { it.order }
+                .thenBy { it.taskID }
+
+        /**
+         * Picks the one task to suggest to the member, or null if no task is waiting for its
+         * reward or undone. Tasks in an unknown state are never suggested.
+         */
+        fun nextToActOn(tasks: Collection<FamilyTask>): FamilyTask? {
+            return tasks
+                .filter {
+                    it.taskState == State.NotReceived.field || it.taskState == State.Undone.field
+                }
+                .sortedWith(BY_ACTION)
+                .firstOrNull()
+        }
     }
 
     class FamilyTaskCreator : Parcelable.Creator<FamilyTask> {
